When no user is logged in, opening an article still writes a read record with an empty user name. That record can never be looked up again. The in-memory state marks the article read anyway, so the session and the stored history disagree. Such reads should not be recorded.

Every addArticleId overload calls initDBEvent, which takes username from the logged-in user. It then calls addAticleIdToDb, releases the database and puts the id into localMap. addAticleIdToDb only checks that writeDao is set. It inserts a DynamicArticle whose user name is whatever username holds, which may be null or empty. The read side never matches such a row: findArticid returns false when username is empty, and initLocalMap returns early in the same case. Once a user is set, both filter on UserName.eq(username). So the row is dead weight. Meanwhile localMap has already been told the article is read, and isResh answers false for the rest of the session. Take username empty and addArticleId("42", ...). Today a row with an empty user name is written, "42" lands in the map and isResh("42") is false. After a restart nothing loads it back.

I want the write side to follow the same rule as the read side: no user, no record. The natural place is addAticleIdToDb, which already holds the writeDao guard. It gets the same TextUtils.isEmpty(username) check that findArticid uses. It also returns whether a row was actually written. The overloads then add the id to localMap only when that result is true. The alternative is to keep marking the map regardless. That would leave isResh saying "read" while getInforArticleList says "unread" for the same article, which is the inconsistency I want gone.

The overloads still release the database and still notify the adapter in every case, so the UI refreshes as before. I save the result in a local before release(), because release nulls the DAOs. The int overloads pass articleId + "" to the database and the int to the map, exactly as now, just gated. The extra trailing release() in the int overloads stays and remains harmless. The class header comment and the comment in the first overload describe the map update as unconditional, so both need correcting.

With the change, the same call with an empty username writes no row, leaves the map without "42", and isResh("42") returns true. With username "alice", addArticleId(42, ...) still writes the row and makes isResh(42) and isResh("42") false. A test should pin down both cases, and also that the adapter is notified in each.

@@ -1,7 +1,8 @@
 /*
  * Records which articles the current user has opened, both in a DynamicArticle table and in a
  * static in-memory map of ids. Each addArticleId overload opens the database, inserts or replaces
- * the row, closes the database, adds the id to the map and then tells the given adapter to redraw.
+ * the row, closes the database, adds the id to the map if a row was written (there is none without
+ * a logged-in user) and then tells the given adapter to redraw.
  * isResh answers from the map alone, so initLocalMap must run while the DAOs are open to load
  * earlier reads. getInforArticleList instead queries the database for each article and needs
  * initDBEvent to have run.
@@ -66,14 +67,19 @@
 		return mDaoSession.getDynamicArticleDao();
 	}
 
-	private static void addAticleIdToDb(String tipid) {
+	private static boolean addAticleIdToDb(String tipid) {
 		if (writeDao == null)
-			return;
+			return false;
+		// Without a logged-in user the row could never be found again by findArticid or
+		// initLocalMap, so nothing is written.
+		if (TextUtils.isEmpty(username))
+			return false;
 		DynamicArticle a = new DynamicArticle();
 		a.setArticleId(tipid);
 		a.setUserName(username);
 		// insertOrReplace overwrites a row with the same primary key instead of failing.
 		writeDao.insertOrReplace(a);
+		return true;
 	}
 
 	private static boolean findArticid(String articleid) {
@@ -168,46 +174,51 @@
 	}
 
 	public static void addArticleId(String articleId, Context context, WrapAdapter adapter) {
-		// The database is open only for this one insert, and the id is added to the map before the
-		// adapter is notified.
-		initDBEvent(context, DynamicDbUtil.dbname, null);
-		addAticleIdToDb(articleId);
-		release();
-		addArticleidToMap(articleId);
+		// The database is open only for this one insert, and the id is added to the map, only when a
+		// row was written, before the adapter is notified.
+		initDBEvent(context, DynamicDbUtil.dbname, null);
+		boolean stored = addAticleIdToDb(articleId);
+		release();
+		if (stored)
+			addArticleidToMap(articleId);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public static void addArticleId(String articleId, Context context, RecyclerView.Adapter adapter) {
 		initDBEvent(context, DynamicDbUtil.dbname, null);
-		addAticleIdToDb(articleId);
-		release();
-		addArticleidToMap(articleId);
+		boolean stored = addAticleIdToDb(articleId);
+		release();
+		if (stored)
+			addArticleidToMap(articleId);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public static void addArticleId(String articleId, Context context, BaseAdapter adapter) {
 		initDBEvent(context, DynamicDbUtil.dbname, null);
-		addAticleIdToDb(articleId);
-		release();
-		addArticleidToMap(articleId);
+		boolean stored = addAticleIdToDb(articleId);
+		release();
+		if (stored)
+			addArticleidToMap(articleId);
 		adapter.notifyDataSetChanged();
 	}
 
 	public static void addArticleId(int articleId, Context context, WrapAdapter adapter) {
 		initDBEvent(context, DynamicDbUtil.dbname, null);
 		// Same steps as the string overloads, with the id converted to its decimal string.
-		addAticleIdToDb(articleId + "");
-		release();
-		addArticleidToMap(articleId);
+		boolean stored = addAticleIdToDb(articleId + "");
+		release();
+		if (stored)
+			addArticleidToMap(articleId);
 		adapter.notifyDataSetChanged();
 		release();
 	}
 
 	public static void addArticleId(int articleId, Context context, BaseAdapter adapter) {
 		initDBEvent(context, DynamicDbUtil.dbname, null);
-		addAticleIdToDb(articleId + "");
-		release();
-		addArticleidToMap(articleId);
+		boolean stored = addAticleIdToDb(articleId + "");
+		release();
+		if (stored)
+			addArticleidToMap(articleId);
 		adapter.notifyDataSetChanged();
 		release();
 	}
